The product list state says which items are loaded, whether a refresh is running and what went wrong, but not whether the last page is already in the list. A screen holding that state cannot tell "more to come" from "that was everything". Let the state carry this fact, readable by screens and settable when a state is built or copied. Existing construction calls must keep working and mean that the end is not reached; existing copy calls must keep whatever the source says. Equality, the hash code and the text form should reflect it too.

ProductListViewState holds three values: the items, isRefreshing and errorMessage. The header comment describes it as paging state, yet none of the three answers a basic paging question, namely whether anything is left to load. A state after the first of several pages and a state after the very last page have the same shape: some items, no refresh, no error.

The gap cannot be closed by looking at the items. A short page may hint at the end, but that needs a page size, which this class does not hold, and the list is not purely products either: the view model applies a state whose only entry is DividerItem.INSTANCE. Counting entries would therefore be a guess. Whoever receives the page probably knows whether another follows, so the state should simply carry what it is told.

I considered folding the information into an existing value. A special errorMessage would be wrong, because reaching the end is not an error and the text would probably end up in front of the user. A trailing marker item would mix paging bookkeeping into getItems and alter what every reader of the list receives. A fourth final boolean, endReached, with its own getter fits the way the class already treats isRefreshing and leaves the other getters alone.

The default has to be false. The view model builds ProductListViewState(items, false, null) today and says nothing about the end, so the only honest reading is that no end is known. I keep the three-argument constructor and let it pass false to a four-argument one, which does the null check and stores the fields. The existing call then compiles as before and gives the same items, flag and error, with endReached false. The no-argument form used for the initial state lands on the same default.

Putting the parameter into the three-argument constructor itself would be shorter, but Java has no default arguments, so every existing call would break. The same holds for the mask-driven constructor and copyWithDefaults$default, whose parameter lists are public. I leave those signatures in place and give each a wider sibling in which bit 8 governs endReached, continuing the 1, 2, 4 sequence. The narrower versions forward with mask | 8, so the masking logic still lives in one place per helper.

A concrete mask shows that nothing shifts. With mask 5, isRefreshing true and some items and error passed in, the present constructor yields an empty list, true and a null error. Afterwards the narrow constructor forwards mask 13; bits 1 and 4 still select the empty list and null, bit 2 is still clear so true survives, and bit 8 makes endReached false. If a caller happens to pass a mask that already has bit 8 set, it is ignored today, and OR-ing it in again makes no difference.

Copying needs a different rule from construction. A copy that names only items, isRefreshing and errorMessage should not silently forget a fact about the source, so the three-argument copy passes along the current isEndReached(). Take a fully loaded list on which someone toggles isRefreshing through copy: resetting the value to false would make the screen think more pages exist. For the same reason the narrow copyWithDefaults$default always keeps the source's value. Anyone who wants to change it uses the four-argument copy or the wider masked helper.

The consequence is that a caller restarting the list from page one through a three-argument copy also carries an old true forward. That is ordinary copy semantics, and such a caller can pass false explicitly. The view model's fresh constructions do not have this problem, since they begin from the default. Whether other code restarts paging through copy still has to be checked before anything begins setting the value to true.

Equality has to include the new value, otherwise the feature could fail quietly. Suppose the last request returns no further products: the items, isRefreshing and errorMessage can be identical before and after, and the only difference is that the end is now known. Under the present comparison those two states are equal, so any code that skips equal states would drop the update. With the extra comparison they differ, while two states that both leave the value at its default still compare exactly as they do now.

The hash code follows equality. For an empty list, no refresh and no error, the present arithmetic starts from the list's hash of 1, multiplies to 31, adds 0, multiplies to 961 and adds 0, giving 961. The extended formula multiplies once more and adds the new flag, giving 29791 when the end is not reached and 29792 when it is. The numbers change even for default states, which is harmless for in-memory use; I would not expect anyone to persist them. The text form gains a trailing endReached part, so any code matching that exact string would notice, though that is unlikely for a debugging description.

The null handling stays as strict as it is. Both copy forms reach checkNotNullParameter on items before constructing, because the shorter one delegates to the longer one, and the constructor check sits in the four-argument version that all the others reach. The comments with worked mask examples move to the wider helpers, so they need to mention endReached as well, and the header can no longer speak of three fields.

Tests should pin the compatibility rules first: the no-argument, three-argument and five-argument constructors all report false. Then a state built with true should keep it through the three-argument copy and the narrow masked copy, and lose it when the wider copy passes false. A pair differing only in this value must be unequal, and a matching pair must share a hash code. The screen does not act on the value yet; the fragment's renderViewState receives the state, so it is probably the natural reader once the view model starts supplying it.

@@ -1,8 +1,9 @@
 /*
- * Paging state for the product list: the items, whether a refresh is in progress and an optional
- * error message. It follows the Kotlin data-class pattern, with final fields, value equality over
- * all three of them, a mask-driven defaults constructor and copy helpers; the no-argument
- * constructor yields an empty, non-refreshing state with no error.
+ * Paging state for the product list: the items, whether a refresh is in progress, an optional
+ * error message and whether the last page has been loaded. It follows the Kotlin data-class
+ * pattern, with final fields, value equality over all four of them, mask-driven defaults
+ * constructors and copy helpers; the no-argument constructor yields an empty, non-refreshing
+ * state with no error, whose end has not been reached.
  */
 package com.dravono.apps.android.ui.product.list;
 
@@ -19,6 +20,7 @@
    private final List<ListItem> items;
    private final boolean isRefreshing;
    private final String errorMessage;
+   private final boolean endReached;
 
    @Override
    public List<ListItem> getItems() {
@@ -35,20 +37,37 @@
       return this.errorMessage;
    }
 
+   // True once the last page is part of the items, so there is nothing further to load.
+   public boolean isEndReached() {
+      return this.endReached;
+   }
+
    public ProductListViewState(List<? extends ListItem> items, boolean isRefreshing, String errorMessage) {
+      // Without word about the end of the list, more pages are assumed to be possible.
+      this(items, isRefreshing, errorMessage, false);
+   }
+
+   public ProductListViewState(List<? extends ListItem> items, boolean isRefreshing, String errorMessage, boolean endReached) {
       Intrinsics.checkNotNullParameter(items, "items");
       // The unchecked cast only narrows the wildcard type; the caller's list reference is stored
       // as it is.
       this.items = (List<ListItem>) items;
       this.isRefreshing = isRefreshing;
       this.errorMessage = errorMessage;
+      this.endReached = endReached;
    }
 
    // Each set bit in mask replaces the matching argument with its default value.
    public ProductListViewState(List items, boolean isRefreshing, String errorMessage, int mask, DefaultConstructorMarker marker) {
+      // Bit 8 stands for endReached; it is always set here, so endReached gets its default.
+      this(items, isRefreshing, errorMessage, false, mask | 8, marker);
+   }
+
+   // The same with endReached as a further argument, governed by bit 8.
+   public ProductListViewState(List items, boolean isRefreshing, String errorMessage, boolean endReached, int mask, DefaultConstructorMarker marker) {
       // Example: mask 5 (bits 1 and 4) gives an empty list and a null error while keeping the
-      // isRefreshing that was passed in.
-      this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : isRefreshing, (mask & 4) != 0 ? null : errorMessage);
+      // isRefreshing and endReached that were passed in.
+      this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : isRefreshing, (mask & 4) != 0 ? null : errorMessage, (mask & 8) != 0 ? false : endReached);
    }
 
    public ProductListViewState() {
@@ -59,9 +78,16 @@
 
    // Each set bit in mask keeps the source's current value instead of the given argument.
    public static ProductListViewState copyWithDefaults$default(ProductListViewState source, List items, boolean isRefreshing, String errorMessage, int mask, Object marker) {
-      // Example: mask 2 keeps the source's isRefreshing and takes the new items and errorMessage;
-      // the result goes through copy, so a null items argument with bit 1 clear fails its check.
-      return source.copy((mask & 1) != 0 ? source.getItems() : items, (mask & 2) != 0 ? source.isRefreshing() : isRefreshing, (mask & 4) != 0 ? source.getErrorMessage() : errorMessage);
+      // Bit 8 stands for endReached; it is always set here, so the source's value is kept.
+      return copyWithDefaults$default(source, items, isRefreshing, errorMessage, false, mask | 8, marker);
+   }
+
+   // The same with endReached as a further argument, governed by bit 8.
+   public static ProductListViewState copyWithDefaults$default(ProductListViewState source, List items, boolean isRefreshing, String errorMessage, boolean endReached, int mask, Object marker) {
+      // Example: mask 2 keeps the source's isRefreshing and takes the new items, errorMessage and
+      // endReached; the result goes through copy, so a null items argument with bit 1 clear fails
+      // its check.
+      return source.copy((mask & 1) != 0 ? source.getItems() : items, (mask & 2) != 0 ? source.isRefreshing() : isRefreshing, (mask & 4) != 0 ? source.getErrorMessage() : errorMessage, (mask & 8) != 0 ? source.isEndReached() : endReached);
    }
 
    @Override
@@ -69,7 +95,7 @@
       if (this != other) {
          if (other instanceof ProductListViewState) {
             ProductListViewState state = (ProductListViewState)other;
-            if (Intrinsics.areEqual(this.getItems(), state.getItems()) && this.isRefreshing() == state.isRefreshing() && Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage())) {
+            if (Intrinsics.areEqual(this.getItems(), state.getItems()) && this.isRefreshing() == state.isRefreshing() && Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage()) && this.isEndReached() == state.isEndReached()) {
                return true;
             }
          }
@@ -83,22 +109,28 @@
    @Override
    public int hashCode() {
       List<ListItem> items = this.getItems();
-      // Combines the fields as ((items*31)+flag)*31+error, using 0 for null parts and 1 or 0 for
-      // the flag, over the same three fields that equals compares.
+      // Combines the fields as (((items*31)+refreshing)*31+error)*31+end, using 0 for null parts
+      // and 1 or 0 for the two flags, over the same four fields that equals compares.
       int result = (items != null ? items.hashCode() : 0) * 31;
       int refreshing = this.isRefreshing() ? 1 : 0;
       result = (result + refreshing) * 31;
       String errorMessage = this.getErrorMessage();
-      return result + (errorMessage != null ? errorMessage.hashCode() : 0);
+      result = (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+      return result + (this.isEndReached() ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      return "ProductListViewState(items=" + this.getItems() + ", isRefreshing=" + this.isRefreshing() + ", errorMessage=" + this.getErrorMessage() + ")";
+      return "ProductListViewState(items=" + this.getItems() + ", isRefreshing=" + this.isRefreshing() + ", errorMessage=" + this.getErrorMessage() + ", endReached=" + this.isEndReached() + ")";
    }
 
+   // Carries the current endReached over to the copy.
    public final ProductListViewState copy(List<? extends ListItem> items, boolean isRefreshing, String errorMessage) {
+      return this.copy(items, isRefreshing, errorMessage, this.isEndReached());
+   }
+
+   public final ProductListViewState copy(List<? extends ListItem> items, boolean isRefreshing, String errorMessage, boolean endReached) {
       Intrinsics.checkNotNullParameter(items, "items");
-      return new ProductListViewState(items, isRefreshing, errorMessage);
+      return new ProductListViewState(items, isRefreshing, errorMessage, endReached);
    }
 }
